The activity carries several families of methods that are exact copies of each other: five Hello printers, five Date factories, four empty ten-step loops, three clock reports and six throw-wrapping methods. Any fix has to be repeated in every copy, and the clock reports already share a flaw. They read the clock a third time for the "stood still" test, so the message can disagree with the read used just before it. Each family should behave through one implementation. The clock report should classify a single later reading, and that choice should be testable without the live clock.

The class is an Activity whose only real Android work is in onCreate. Around it sit groups of public methods whose bodies are identical. printGreeting, printBanner, printHello, printWelcome and printNotice each print "Hello". makeTimestamp, makeDate, makeInstant, makeNowDate and makeCurrentDate each return new Date(). idleTenTimes, repeatTenTimes, spinTenTimes and loopTenTimes each run an empty loop of ten. reportClockDrift, reportClockState and reportClockProgress each contain the same nine-line clock comparison. The throwWrapped family, Error, Fault, Exception, Alarm, Issue and Failure, each build an Exception with message "Failed" and rethrow it wrapped in a RuntimeException.

Copies like these are a maintenance hazard. A change to the message or to the comparison has to be made in three, five or six places, and nothing forces the copies to stay in step. The clock report shows what that costs, because its one flaw is copied three times.

In reportClockDrift the code stores reportTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again for the "<" test. If that fails, it calls it yet again for the "==" test. So the first branch and the second branch compare against different instants. Take reportTime 1000. Suppose the second read returns 1000 and the third returns 1001. The "<" test is false because 1000 is not below 1000. The "==" test then sees 1001 and fails, so the method prints "Ok, time still moving forward", even though the read that was just checked showed no change at all. The outcome depends on how many reads happen to straddle a millisecond boundary, not on one observation. The doc comment admits this when it says the equality test "uses a further read".

The fix for the clock is to take one later reading, store it, and pick the message from the pair (reportTime, laterTime). With that same example the method reads 1000 and then 1000, compares 1000 with 1000 and prints "Time stood still!". If the later read is 1002 it prints "Ok, time still moving forward". If it is 999 it prints "Time travelling, woo hoo!". The three message strings stay character for character as they are, and so does the order in which the branches are tested.

I also want the choice of message to be testable. A test cannot steer System.currentTimeMillis(), so the live method can never be made to hit the "time travelling" branch on demand. I will move the decision into a static method that takes the two longs and returns the message string, with no printing and no clock access. I will give it package visibility so that a test in the same package can call it. reportClockDrift then becomes two reads plus one println of whatever that method returns. A test can pin (1000, 999), (1000, 1000) and (1000, 1002) to the three exact strings. It can also pin a large jump such as (1000, 5000) to the forward message, so that only the sign of the difference matters.

For reportClockState and reportClockProgress the obvious move would be to give each of them the same two-read body. That would just be three copies again. Instead both will call reportClockDrift. The doc on reportClockState currently says it uses the same comparison with the same reads and messages. I will reword it to say that it delegates to reportClockDrift, which stays true. The doc on reportClockDrift is rewritten, since the "further read" it describes no longer exists.

The other families get the same treatment: one member keeps the body and the rest call it. For the printers the keeper is printGreeting. It already carries the doc saying it is static, prints Hello with a newline and never reads args. The other four stay static and pass their args through. Null is still accepted because args is never read. The output is still exactly "Hello" plus a newline per call. I considered a private helper that none of the public names own. But printGreeting is already the documented one, and a helper would add a name without removing any duplication.

For the Date factories the keeper is makeTimestamp, whose doc promises a fresh mutable Date on every call. makeDate, makeInstant, makeNowDate and makeCurrentDate will return makeTimestamp(), so each call still constructs a new Date and no instance is ever shared. I will note the delegation in makeTimestamp's doc so a reader sees why the others are one-liners.

For the loops the keeper is idleTenTimes, and the other three call it. Their effect is still nothing observable: ten empty iterations and a normal return. I will give idleTenTimes a short doc saying what it does and who calls it.

For the throwing family the keeper is throwWrappedError. Its doc already explains that the checked Exception with message "Failed" becomes the cause of a RuntimeException, so no throws clause is needed. The other five will be a single call to throwWrappedError(). Java accepts this as the whole body of a void method, because the method is void and nothing needs to be returned. A caller still gets a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The one difference a caller could notice is one extra frame in the stack trace: the exception is now created inside throwWrappedError, below the method that was called. Nothing in the class depends on stack contents, and I cannot think of a sensible caller that would. Still, it is the one observable difference outside the clock change, and I will state it plainly.

Names stay as they are. Every public method keeps its signature, its staticness and its return type, so anything elsewhere in the program that calls these methods compiles unchanged and gets the same results. No method that looks unused is removed. onCreate and its layout inflation are untouched.

The file header currently says the public methods "stand alone". After this they call one another within each family. I will reword it: they need no activity state, and each family keeps one implementation that the others call. It also gains a mention of the empty loops, which the header never listed. The header's statement that the class holds no fields stays true, because nothing introduced here is a field; the new clock method is static and stateless.

Edge cases are few. On the clock, the only behavioural change is that the method now reads the clock exactly twice instead of two or three times, and it classifies that single pair. A backwards step between the two reads still reports time travel. Equal reads now reliably report that time stood still instead of sometimes falling through to "moving forward". For the rest, the delegation only removes repeated bodies. Each public method produces the same output, return value or exception type and cause as before.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates activity_greeting in onCreate and holds no fields. Its other
- * public methods stand alone: static Hello printers, factories for fresh Date objects, clock
- * comparisons that print a message, and methods that always throw a RuntimeException around a
- * checked Exception.
+ * public methods need no activity state: static Hello printers, factories for fresh Date objects,
+ * clock comparisons that print a message, empty ten-step loops, and methods that always throw a
+ * RuntimeException around a checked Exception. Each family keeps one implementation that the
+ * other members of the family call, so the copies cannot drift apart.
  */
 package com.zenvafen.volcano.mob.core;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Static, so it can be called without an activity. It prints Hello and a newline to System.out
-	 * and never reads args, so null is accepted.
+	 * and never reads args, so null is accepted. printBanner, printHello, printWelcome and
+	 * printNotice all delegate here.
 	 */
 	public static void printGreeting(String[] args)
 	{
@@ -26,27 +28,28 @@
 
 	public static void printBanner(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printWelcome(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printNotice(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
 	 * Returns a new Date holding the current time in epoch milliseconds, so each call yields a
-	 * separate mutable object.
+	 * separate mutable object. makeDate, makeInstant, makeNowDate and makeCurrentDate all return
+	 * the result of this method.
 	 */
 	public Date makeTimestamp()
 	{
@@ -55,29 +58,42 @@
 
 	public Date makeDate()
 	{
-		return new Date();
+		return makeTimestamp();
 	}
 
+	/**
+	 * Runs ten empty iterations and returns. repeatTenTimes, spinTenTimes and loopTenTimes call it.
+	 */
 	public void idleTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
 	/**
-	 * The first test passes only if the wall clock moves backwards between reads. The equality
-	 * test uses a further read: with reportTime 1000, later reads of 1000 print that time stood
-	 * still, and a read of 1002 prints that time is moving forward.
+	 * Reads the wall clock twice and prints one message chosen from that single pair of reads:
+	 * with reportTime 1000, a later read of 999 prints that time travelled, 1000 prints that time
+	 * stood still, and 1002 prints that time is moving forward.
 	 */
 	public void reportClockDrift()
 	{
 		// report on the system clock
 		long reportTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reportTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDrift(reportTime, laterTime));
+	}
+
+	/**
+	 * Chooses the clock message for two reads taken in order. It touches neither the clock nor
+	 * System.out, so each of the three outcomes can be checked with fixed values.
+	 */
+	static String describeClockDrift(long reportTime, long laterTime)
+	{
+		if (laterTime < reportTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == reportTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -95,75 +111,49 @@
 	}
 
 	public void repeatTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleTenTimes();
 	}
 
 	public void throwWrappedFault()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError();
 	}
 
 	public Date makeInstant()
 	{
-		return new Date();
+		return makeTimestamp();
 	}
 
 	/**
-	 * Same comparison as reportClockDrift, with the same reads and messages.
+	 * Delegates to reportClockDrift, so it takes the same two reads and prints the same messages.
 	 */
 	public void reportClockState()
 	{
-		// report on the system clock
-		long reportTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reportTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public Date makeNowDate()
 	{
-		return new Date();
+		return makeTimestamp();
 	}
 
 	public Date makeCurrentDate()
 	{
-		return new Date();
+		return makeTimestamp();
 	}
 
 	public void reportClockProgress()
 	{
-		// report on the system clock
-		long reportTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reportTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reportTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	public void throwWrappedException()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError();
 	}
 
 	public void spinTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleTenTimes();
 	}
 
 	/**
@@ -178,34 +168,21 @@
 
 	public void throwWrappedAlarm()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError();
 	}
 
 	public void loopTenTimes() {
-		for (int i = 0; i < 10; i++) {
-		}
+		idleTenTimes();
 	}
 
 	public void throwWrappedIssue()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError();
 	}
 
 	public void throwWrappedFailure()
 	{
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedError();
 	}
 
 }
